The icon picker loses the user's place. Whenever its view is built again it opens on the default icons, even if the emoji or silk set was showing. Switching between the three tabs also always starts the list at the first row, so comparing icons from two long sets means scrolling down again each time. The picker should come back on the set that was showing, including after the system restores the screen, and each set should return to where it was scrolled. Tapping the tab already showing should still jump to the top, and a configuration change may still start at the top.

The picker has one list view and three tab buttons, and today the only record of which icon set is showing is the selected flag on those buttons. Each click listener puts its adapter on the list and then sets all three flags by hand. The configuration change handler later reads the emoji and silk flags back to decide which fresh adapter to show, falling back to the default set.

That works only as long as the buttons live. init calls setSelected(true) on the default button and finishes by giving the list mDefaultIconImageAdapter, whatever was showing before. The fragment asks to be retained in onCreate, so the instance can outlive its view, yet the choice sits in the view and goes away with it. The flags are not written to any saved state here either, so a fragment rebuilt from a Bundle has nothing to go on.

The scrolling problem has a related cause. Every tab click calls setAdapter, and a ListView that receives an adapter clears its rows and starts at the first one. Nothing notes the position beforehand. So a user who is deep in the emoji list, looks at the silk icons and comes back, lands on the first emoji section again.

I want the state to belong to the fragment. An int field, mSelectedIconSet, says which set is showing, and one method, showSelectedIconSet, derives everything visible from it: the three flags, the adapter and the scroll position. init and the configuration handler both call it, and the listeners reach it through selectIconSet. The flags become output only, which also removes three near-identical copies of the same three setSelected calls.

A smaller option is to keep the flags as the record and copy them out when the view goes away. I don't like it, because the fragment would then have two sources for one fact, and init would still have to turn a stored value into flags and an adapter. Keeping one adapter-bearing list view per tab would preserve scrolling for free, but it needs a layout change and keeps three lists alive where one is enough.

For the position I store two numbers per set: the first visible row and that row's offset from the list's top padding. The row alone would snap to a row boundary on return, which looks like a small jump. setSelectionFromTop measures its second argument from the padding, so the stored offset has to be getTop minus getListPaddingTop; storing the raw getTop would shift the list by the padding on every round trip.

A concrete case: the default list is scrolled so its first visible row is 12, with a top of -12 and a list padding of 8. The user taps the emoji tab and then the default tab. Under the present lines the second tap just sets the adapter, and the list shows row 0. Under the new lines the first tap stores 12 and -20 for the default set, and the second tap sets the adapter and then asks for row 12 at -20, which puts it back at a top of -12.

A second case concerns the view being rebuilt. The silk set is showing and the view of the retained instance is destroyed and created again. Today init selects the default button and the default adapter. With the new lines mSelectedIconSet is still ICON_SET_SILK, onDestroyView has noted the silk position, and init ends by selecting only the silk button and restoring that position.

Quick taps need care. After setAdapter the list has no child rows until the next layout, and getFirstVisiblePosition then says nothing about where the user was. If I recorded it anyway, two taps in quick succession would overwrite a good position with zero. So rememberScrollPosition returns without storing anything when getChildAt(0) is null, and the position waiting to be applied survives.

Tapping the tab that is already showing currently sets the same adapter again, which sends the list to its top. That is a usable shortcut and I don't want to take it away as a side effect. selectIconSet therefore treats that case separately: it clears the two numbers for the set and shows it, so the result matches today's. Of the taps, only one that moves to a different set records a position.

Configuration changes are where remembered rows can be wrong. initIconAdapter builds new IconAdapter instances there, probably because the number of icons in a row depends on the screen width, and row 12 of the old adapter need not hold the same icons in the new one. Since the positions only make sense for the adapters they were taken from, I reset them inside initIconAdapter. The handler then shows the selected set from its first row, exactly as setAdapter leaves it today.

The same thinking settles what goes into the saved state. onSaveInstanceState writes only the selected set, and onCreate reads it back when it receives a Bundle, with the default set as the fallback for a Bundle without the key. onCreate also builds new adapters, so storing my row numbers there would pair them with adapters they don't belong to. The retained case needs no Bundle, because the fields and the adapters stay together in the instance.

Two limits remain. The adapters are built with getActivity(), and a retained instance keeps them when its activity is replaced, so they still refer to the earlier activity; that is true today and deserves its own look. Also, EditNodePositionableActivity obtains the fragment through newInstance with the node id. That call keeps working unchanged, but whether the activity reuses a restored fragment or makes a new one has to be checked, since a brand-new fragment rightly starts on the default set.

A test should scroll the default set, switch to emoji and back, and check both the first visible row and its top. It should recreate the view with silk showing and check the flags and the adapter, then do the same through a saved Bundle with a new instance. It should also pin that tapping the showing tab returns to row 0, that a configuration change keeps the set but starts at its top, and that two taps before a layout don't lose a stored position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add and remove icons on one node from three icon sets: a default list, an emoji
  * list split into five named sections, and a silk list. Three tab buttons switch the single list
- * view between the adapters, and their selected flags record which set is showing. Each pick or
+ * view between the adapters. The showing set is remembered when the view is rebuilt, and each set
+ * keeps its own scroll position for as long as its adapter is in use. Each pick or
  * removal updates the node's comma-separated icon string and pushes it to DataManager through one
  * EditNodeIconsChange. Picks are also recorded in a most-recently-used icon list kept in the
  * default shared preferences.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadaro.mindmeister.R;
@@ -28,6 +30,22 @@
 import com.quadaro.mindmeister.utils.MMLog;
 
 public class IconFragment extends NodeFragment implements IconImageAdapterCallbackInterface {
+
+	private static final String STATE_ICON_SET = "selected_icon_set";
+
+	private static final int ICON_SET_DEFAULT = 0;
+	private static final int ICON_SET_EMOJI = 1;
+	private static final int ICON_SET_SILK = 2;
+	private static final int ICON_SET_COUNT = 3;
+
+	/** The icon set that is showing, one of the ICON_SET constants. */
+	private int mSelectedIconSet = ICON_SET_DEFAULT;
+	/**
+	 * First visible row of each icon set and that row's offset from the list's top padding, both
+	 * indexed by the ICON_SET constants. They only fit the adapters they were taken from.
+	 */
+	private int[] mTopRows;
+	private int[] mTopOffsets;
 
 	/**
 	 * Created with the node's current icon as both the old and new value. doIconChange overwrites
@@ -55,6 +73,10 @@
 		// The retained instance keeps this change and the adapters when the activity is recreated.
 		setRetainInstance(true);
 
+		if (b != null) {
+			mSelectedIconSet = b.getInt(STATE_ICON_SET, ICON_SET_DEFAULT);
+		}
+
 		if (mEditNodeIconsChange == null) {
 			mEditNodeIconsChange = new EditNodeIconsChange(mNode.getId(), mNode.getIcon(), mNode.getIcon());
 		}
@@ -68,6 +90,10 @@
 	 * configuration changes, replacing the previous adapters.
 	 */
 	private void initIconAdapter() {
+		// Rows of the previous adapters need not match the new ones, so every set starts at the top.
+		mTopRows = new int[ICON_SET_COUNT];
+		mTopOffsets = new int[ICON_SET_COUNT];
+
 		mDefaultIconImageAdapter = new IconAdapter(getActivity(), this, R.array.defaultIcons);
 		mEmojiIconImageAdapter = new SeparatedListAdapter(getActivity());
 		mEmojiIconImageAdapter.addSection("People", new IconAdapter(getActivity(), this, R.array.emojiIconsPeople));
@@ -105,50 +131,94 @@
 		mIconListView = (ListView) v.findViewById(android.R.id.list);
 
 		mDefaultIconsButton = (Button) v.findViewById(R.id.defaultIconBtn);
-		// The default set is shown first, matching the adapter set at the end of init.
-		mDefaultIconsButton.setSelected(true);
 		mDefaultIconsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mIconListView.setAdapter(mDefaultIconImageAdapter);
-				mDefaultIconsButton.setSelected(true);
-				mEmojiIconsButton.setSelected(false);
-				mSilkIconsButton.setSelected(false);
+				selectIconSet(ICON_SET_DEFAULT);
 			}
 		});
 		mEmojiIconsButton = (Button) v.findViewById(R.id.emojiIconBtn);
 		mEmojiIconsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mIconListView.setAdapter(mEmojiIconImageAdapter);
-				mDefaultIconsButton.setSelected(false);
-				mEmojiIconsButton.setSelected(true);
-				mSilkIconsButton.setSelected(false);
+				selectIconSet(ICON_SET_EMOJI);
 			}
 		});
 		mSilkIconsButton = (Button) v.findViewById(R.id.silkIconBtn);
 		mSilkIconsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mIconListView.setAdapter(mSilkIconImageAdapter);
-				mDefaultIconsButton.setSelected(false);
-				mEmojiIconsButton.setSelected(false);
-				mSilkIconsButton.setSelected(true);
+				selectIconSet(ICON_SET_SILK);
 			}
 		});
-		mIconListView.setAdapter(mDefaultIconImageAdapter);
+		showSelectedIconSet();
+	}
+
+	/**
+	 * Handles a tap on a tab button. Another set opens where it was left, while tapping the set
+	 * that is already showing returns it to its first row.
+	 */
+	private void selectIconSet(int iconSet) {
+		if (iconSet == mSelectedIconSet) {
+			mTopRows[iconSet] = 0;
+			mTopOffsets[iconSet] = 0;
+		} else {
+			rememberScrollPosition();
+			mSelectedIconSet = iconSet;
+		}
+		showSelectedIconSet();
+	}
+
+	/**
+	 * Brings the tab buttons, the list's adapter and its scroll position in line with
+	 * mSelectedIconSet.
+	 */
+	private void showSelectedIconSet() {
+		mDefaultIconsButton.setSelected(mSelectedIconSet == ICON_SET_DEFAULT);
+		mEmojiIconsButton.setSelected(mSelectedIconSet == ICON_SET_EMOJI);
+		mSilkIconsButton.setSelected(mSelectedIconSet == ICON_SET_SILK);
+
+		mIconListView.setAdapter(getSelectedIconAdapter());
+		mIconListView.setSelectionFromTop(mTopRows[mSelectedIconSet], mTopOffsets[mSelectedIconSet]);
+	}
+
+	private ListAdapter getSelectedIconAdapter() {
+		switch (mSelectedIconSet) {
+			case ICON_SET_EMOJI:
+				return mEmojiIconImageAdapter;
+			case ICON_SET_SILK:
+				return mSilkIconImageAdapter;
+			default:
+				return mDefaultIconImageAdapter;
+		}
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = mIconListView.getChildAt(0);
+		// Without rows the list has not been laid out since its adapter was set, so the position
+		// stored earlier is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+		mTopRows[mSelectedIconSet] = mIconListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the padding, not from the edge of the view.
+		mTopOffsets[mSelectedIconSet] = firstRow.getTop() - mIconListView.getListPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_SET, mSelectedIconSet);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// recreate the adapters and show the one of the selected icon set again
 		initIconAdapter();
-		// The tab buttons' selected flags decide which freshly built adapter to show. If neither
-		// emoji nor silk is selected, the default set is used.
-		if(mEmojiIconsButton.isSelected()) {
-			mIconListView.setAdapter(mEmojiIconImageAdapter);
-		} else if(mSilkIconsButton.isSelected()) {
-			mIconListView.setAdapter(mSilkIconImageAdapter);
-		} else {
-			mIconListView.setAdapter(mDefaultIconImageAdapter);
-		}
+		showSelectedIconSet();
 		super.onConfigurationChanged(newConfig);
 	}
 
